Two helpers that mark and reset form controls are more verbose than they need to be. The transient marker has two branches that do the same thing, and the clearing code repeats the fillable test once per control type. This makes the rule hard to see and easy to break. Behaviour must stay exactly as it is.

`setControlQD` takes an `IJInvControl`, then tests whether it is a `TextInputControl` and casts it to call `getProperties()`. If it is not, it tests `instanceof IJInvControl` and calls `getProperties()` on the parameter directly. For any non-null argument the second test is always true. Both branches call the same method on the same object, and virtual dispatch makes the cast irrelevant. The only real distinction is null, where neither `instanceof` matches and nothing happens. `setControlName` casts into this method and `GemBlockNodeAdapter` calls it directly, so those calls must behave the same.

`setControlFillable` has four type branches. Each declares a local, tests `!pFillable` again and clears the value in its own way. The rule is "if not fillable, clear, then lock", but it is spread across four copies. I want the fillable test asked once, with the type dispatch inside it.

I am not touching `setControlEnabled`. It looks just as repetitive, but `setEditable` on a text input, a `JInvCalendar` and a `JInvCalendarTime` probably does not come from one shared supertype. Merging those branches would mean guessing at class hierarchies. The clearing branches keep their own casts for the same reason.

Null inputs need care. For `setControlQD`, an explicit null check keeps today's no-op for a null control. For `setControlFillable`, a plain `!pFillable` hoisted outside the type tests would unbox a null flag even for control types the method ignores. Today those cases reach `setControlEnabled`, which does nothing for them. Testing `Boolean.FALSE.equals(pFillable)` avoids this. A null flag on a known type still fails, now inside `setControlEnabled` rather than at the type branch's own `!pFillable` test, and clears nothing, as before.

Take a text field holding "abc" with `pFillable` false. Both now and afterwards it ends with null text, is not editable, and has the disabled style id. With `pFillable` true, the text stays "abc", the field becomes editable, and the id is cleared. A checkbox with fillable false is unselected and disabled in both versions. Tests should cover these cases, plus the transient property being `true` for a text field and for a calendar.

@@ -47,11 +47,8 @@
      * @param pControl выбранный контрол.
      */
     public static void setControlQD(IJInvControl pControl) {
-        // The TextInputControl check comes first; any other control gets the same transient flag
-        // through its own properties.
-        if (pControl instanceof TextInputControl) {
-            ((TextInputControl) pControl).getProperties().put("ru.dorrara.column.transient", true);
-        } else if (pControl instanceof IJInvControl) {
+        // Every IJInvControl exposes its own properties, so text inputs need no separate branch.
+        if (pControl != null) {
             pControl.getProperties().put("ru.dorrara.column.transient", true);
         }
     }
@@ -91,27 +88,17 @@
      * @param pFillable признак возможности заполнения.
      */
     public static void setControlFillable(IJInvControl pControl, Boolean pFillable) {
-        if (pControl instanceof TextInputControl) {
-            TextInputControl lControl = (TextInputControl) pControl;
-            if (!pFillable) {
-                // Not fillable means the current value is cleared before the control is locked;
-                // fillable leaves the value untouched.
-                lControl.setText(null);
-            }
-        } else if (pControl instanceof JInvCalendar) {
-            JInvCalendar lControl = (JInvCalendar) pControl;
-            if (!pFillable) {
-                lControl.setValue(null);
-            }
-        } else if (pControl instanceof JInvCalendarTime) {
-            JInvCalendarTime lControl = (JInvCalendarTime) pControl;
-            if (!pFillable) {
-                lControl.setValue(null);
-            }
-        } else if (pControl instanceof JInvCheckBox) {
-            JInvCheckBox lControl = (JInvCheckBox) pControl;
-            if (!pFillable) {
-                lControl.setSelected(false);
+        // Not fillable means the current value is cleared before the control is locked;
+        // fillable leaves the value untouched.
+        if (Boolean.FALSE.equals(pFillable)) {
+            if (pControl instanceof TextInputControl) {
+                ((TextInputControl) pControl).setText(null);
+            } else if (pControl instanceof JInvCalendar) {
+                ((JInvCalendar) pControl).setValue(null);
+            } else if (pControl instanceof JInvCalendarTime) {
+                ((JInvCalendarTime) pControl).setValue(null);
+            } else if (pControl instanceof JInvCheckBox) {
+                ((JInvCheckBox) pControl).setSelected(false);
             }
         }
         // Enabling follows clearing, so a non-fillable control ends both empty and read-only.
